Each history entry has named storage columns, but those names cannot be used to get at the values. Code that maps a row has to pair every column with its accessor by hand, and nothing keeps the pairs in step. The extra data sum even has a setter named after the event.

An entry should let callers list the columns it can map, and read or write each one by column name. A name it cannot map should be refused, including the extra data columns without accessors. The sum needs a properly named setter, and existing callers must keep working.

The class publishes a constant for each storage column, such as COLUMN_RECIPIENT with the value "recipient" or COLUMN_EXTRA_DATA_TYPE with the value "extraDatatype". For all but four of them it also has a getter and a setter for the matching value. What it lacks is a link between the two. The constant says what the column is called, the accessor returns the value, and the knowledge that they belong together exists only in the code that maps rows.

That has a cost in practice. The DAO binds the invoice id at position 2, the actor at position 4 and the recipient at position 8, and a converter copies the extra data one field after another. Each of these repeats the pairing, and if one leaves out a column, nothing complains. The bean is the natural owner of that knowledge, because it already holds both halves.

The sum shows how easily the pairing drifts. Its column is extraDatasum, but its setter is setEventSum, and the comment inside that method has to explain that it writes the nested ExtraData despite its name. Anyone looking for the setter of that column by its name finds nothing, and anyone who meets setEventSum first expects it to concern the event.

So I want three things on the bean: a list of the columns it can map, a read by column name, and a write by column name. MAPPED_COLUMNS is an unmodifiable list holding the eight columns of the entry itself, followed by eight of the extra data. getColumnValue and setColumnValue each switch over the constants and call the accessor for that column, which already exists in every case but the setter of the sum. No second path to the data appears, so whatever an accessor does today also holds for access by name.

I considered reflection, building an accessor name from the column name. It would be shorter, but it breaks under renaming and would have stumbled over setEventSum at once. A nested enum with a get and a set body per column would keep each pair in one place, and that is attractive. It would also put thirty-two small bodies into a plain bean, and callers would still need a lookup from the column text. Two switches read more easily. The price is that a new column has to be entered in the list and in both methods, so I say so in the comment above the extra data constants.

Not every extra data constant can take part. The actor, review, emailMobileId and stars columns have constants but no flattened accessors here, and I do not want to add those as a side effect, since their types in ExtraData would have to be checked first. They stay out of MAPPED_COLUMNS, and asking for one of them fails just as an unknown name does. The comment on the constants names the four, so the gap is stated instead of discovered.

Refusal means an IllegalArgumentException with the column name in its text. Returning null for an unmapped name would be tempting on the read side, but null is already a legitimate answer: an extra data column reads as null when no ExtraData is attached. Mixing that with "no such column" would hide exactly the mistakes this is meant to expose. A null column name is a programming error, and the switch itself answers it with a NullPointerException.

Values travel in the type of the bean's accessor: Date for date, Long for the two ids, Double for the sum, and String for everything else. I do no conversion to or from stored form, because that belongs to the mapper, which already turns the date into text by its own converter. The write therefore uses plain casts, and a value of the wrong type ends in a ClassCastException. An Integer 12 for extraDatasum is refused and not widened, which is strict but predictable.

Take an entry with no ExtraData and a sum of 12.5 to store. At present the only flattened route is setEventSum(12.5), which creates the ExtraData and sets its sum. Afterwards setColumnValue("extraDatasum", 12.5) does the same through setExtraDataSum, and getColumnValue("extraDatasum") gives 12.5 back. With the Integer 12 instead, the cast fails before the setter is entered, so no empty ExtraData is left behind. Asking for "extraDatareview" gives an exception with the text "Column not mapped: extraDatareview".

One effect deserves a clear comment. The flattened setters create an ExtraData even when the value is null, so writing null to an extra data column of a bare entry attaches an empty object. Copying all of MAPPED_COLUMNS from an entry without ExtraData therefore leaves the target with an empty one. I could skip nulls in setColumnValue, but access by name would then differ from access by setter. A summary screen also calls getReview on getExtraData() directly, so it probably relies on the object being there after a row is read. I keep the behaviour and document it.

For the sum I add setExtraDataSum, which carries the body that setEventSum has now, and let setEventSum pass its argument on. Its signature and result stay the same, so whoever calls it sees no difference. I leave it without a deprecation marker, because row mapping code probably still uses it and new compiler warnings are no part of this need. Its comment points to the better name.

Stored data is not touched. No column constant changes its value, the table name stays "documentHistory", and the only new field is static, so it takes no part in serialization and serialVersionUID can remain at 1. The order of MAPPED_COLUMNS is simply a readable one. I promise no relation to positions in a statement, because an existing statement numbers its parameters in its own way, and a mapper that switches over must look columns up by name.

The tests should hold the three lists together, since that is where a later slip would happen. Looping over MAPPED_COLUMNS, each column should accept a value of its type and return the same value, and each should also be readable on a blank entry, giving null. A second check should write by name and read through the ordinary getter for a few columns, above all recipient against extraDatarecipient and status against extraDatastatus, where a swapped line would be easy to miss.

Beyond that I would pin the refusals: each of the four extra data columns without accessors and an invented name must throw from both methods, and an attempt to add to MAPPED_COLUMNS must fail. A wrong type for the sum should throw and leave getExtraData() null. Finally, setEventSum and setExtraDataSum should each be shown to produce the same getExtraDataSum(), which covers the callers that keep the old name.

@@ -5,12 +5,17 @@
  * written through flattened accessors that reach into the nested ExtraData, so a row can be mapped
  * field by field without handling the nested object directly. Those setters create the ExtraData
  * on first use, and the matching getters return null while none is attached. Equality and hashing
- * use only six of the fields.
+ * use only six of the fields. MAPPED_COLUMNS lists the columns this class has accessors for;
+ * getColumnValue and setColumnValue reach each of them by its column name, so mapping code does
+ * not have to pair columns and accessors itself.
  */
 package eu.caldato.beans.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class DocumentHistory implements Serializable{
@@ -25,7 +30,10 @@
     /**
      * Each extraData column name is PREFIX_EXTRA_DATA followed by the ExtraData field name, e.g.
      * "extraData" + "sum" gives "extraDatasum"; all are plain literals, so a renamed field or
-     * prefix needs every matching constant edited by hand.
+     * prefix needs every matching constant edited by hand. The actor, review, emailMobileId and
+     * stars columns have no flattened accessors here and are therefore not in MAPPED_COLUMNS. A
+     * column that gains accessors has to be added to MAPPED_COLUMNS, getColumnValue and
+     * setColumnValue together.
      */
     public static final String COLUMN_EXTRA_DATA_ID = "extraDataid";
     public static final String COLUMN_EXTRA_DATA_SERIAL = "extraDataserial";
@@ -42,6 +50,28 @@
     public static final String COLUMN_RECIPIENT = "recipient";
     public static final String PREFIX_EXTRA_DATA = "extraData";
     public static final String TABLE_NAME = "documentHistory";
+    /**
+     * The columns that getColumnValue and setColumnValue accept: first those of the entry itself,
+     * then those of the nested ExtraData. The order says nothing about positions in a statement
+     * or cursor. The list cannot be modified.
+     */
+    public static final List<String> MAPPED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_ID,
+            COLUMN_INVOICE_ID,
+            COLUMN_SERVER_ID,
+            COLUMN_ACTOR,
+            COLUMN_EVENT,
+            COLUMN_DATE,
+            COLUMN_STATUS,
+            COLUMN_RECIPIENT,
+            COLUMN_EXTRA_DATA_ID,
+            COLUMN_EXTRA_DATA_SERIAL,
+            COLUMN_EXTRA_DATA_NUMBER,
+            COLUMN_EXTRA_DATA_CURRENCY,
+            COLUMN_EXTRA_DATA_SUM,
+            COLUMN_EXTRA_DATA_RECIPIENT,
+            COLUMN_EXTRA_DATA_STATUS,
+            COLUMN_EXTRA_DATA_TYPE));
 	/**
 	 * Keep this value stable; changing it makes instances serialized earlier fail to deserialize.
 	 */
@@ -76,6 +106,54 @@
 	}
 
 	/**
+	 * Reads the value of one of the MAPPED_COLUMNS by its column name. The value has the type of
+	 * the matching getter (Date for the date, Long for the ids, Double for the sum, otherwise
+	 * String) and is not converted to its stored form. An extraData column reads as null while no
+	 * ExtraData is attached.
+	 *
+	 * @throws IllegalArgumentException if the column is not one of the MAPPED_COLUMNS
+	 */
+	public Object getColumnValue(String aColumn) {
+		switch (aColumn) {
+			case COLUMN_ID:
+				return getId();
+			case COLUMN_INVOICE_ID:
+				return getInvoiceId();
+			case COLUMN_SERVER_ID:
+				return getServerId();
+			case COLUMN_ACTOR:
+				return getActor();
+			case COLUMN_EVENT:
+				return getEvent();
+			case COLUMN_DATE:
+				return getDate();
+			case COLUMN_STATUS:
+				return getStatus();
+			case COLUMN_RECIPIENT:
+				return getRecipient();
+			case COLUMN_EXTRA_DATA_ID:
+				return getExtraDataId();
+			case COLUMN_EXTRA_DATA_SERIAL:
+				return getExtraDataSerial();
+			case COLUMN_EXTRA_DATA_NUMBER:
+				return getExtraDataNumber();
+			case COLUMN_EXTRA_DATA_CURRENCY:
+				return getExtraDataCurrency();
+			case COLUMN_EXTRA_DATA_SUM:
+				return getExtraDataSum();
+			case COLUMN_EXTRA_DATA_RECIPIENT:
+				return getExtraDataRecipient();
+			case COLUMN_EXTRA_DATA_STATUS:
+				return getExtraDataStatus();
+			case COLUMN_EXTRA_DATA_TYPE:
+				return getExtraDataType();
+			default:
+				// Null already means "no value", so an unmapped name must not read as null.
+				throw new IllegalArgumentException("Column not mapped: " + aColumn);
+		}
+	}
+
+	/**
 	 * Getter method for date.
 	 */
 	public Date getDate() {
@@ -233,6 +311,69 @@
 	}
 
 	/**
+	 * Writes the value of one of the MAPPED_COLUMNS by its column name. The value must have the
+	 * type that getColumnValue returns for the column, or be null; any other type ends in a
+	 * ClassCastException and leaves the entry as it was. Writing an extraData column creates the
+	 * ExtraData when none is attached, even if the value is null, just as the flattened setters do.
+	 *
+	 * @throws IllegalArgumentException if the column is not one of the MAPPED_COLUMNS
+	 */
+	public void setColumnValue(String aColumn, Object aValue) {
+		switch (aColumn) {
+			case COLUMN_ID:
+				setId((Long) aValue);
+				break;
+			case COLUMN_INVOICE_ID:
+				setInvoiceId((String) aValue);
+				break;
+			case COLUMN_SERVER_ID:
+				setServerId((String) aValue);
+				break;
+			case COLUMN_ACTOR:
+				setActor((String) aValue);
+				break;
+			case COLUMN_EVENT:
+				setEvent((String) aValue);
+				break;
+			case COLUMN_DATE:
+				setDate((Date) aValue);
+				break;
+			case COLUMN_STATUS:
+				setStatus((String) aValue);
+				break;
+			case COLUMN_RECIPIENT:
+				setRecipient((String) aValue);
+				break;
+			case COLUMN_EXTRA_DATA_ID:
+				setExtraDataId((Long) aValue);
+				break;
+			case COLUMN_EXTRA_DATA_SERIAL:
+				setExtraDataSerial((String) aValue);
+				break;
+			case COLUMN_EXTRA_DATA_NUMBER:
+				setExtraDataNumber((String) aValue);
+				break;
+			case COLUMN_EXTRA_DATA_CURRENCY:
+				setExtraDataCurrency((String) aValue);
+				break;
+			case COLUMN_EXTRA_DATA_SUM:
+				setExtraDataSum((Double) aValue);
+				break;
+			case COLUMN_EXTRA_DATA_RECIPIENT:
+				setExtraDataRecipient((String) aValue);
+				break;
+			case COLUMN_EXTRA_DATA_STATUS:
+				setExtraDataStatus((String) aValue);
+				break;
+			case COLUMN_EXTRA_DATA_TYPE:
+				setExtraDataType((String) aValue);
+				break;
+			default:
+				throw new IllegalArgumentException("Column not mapped: " + aColumn);
+		}
+	}
+
+	/**
 	 * Setter method for date.
 	 */
 	public void setDate(Date aDate) {
@@ -247,16 +388,11 @@
 	}
 
     /**
-     * Setter method for extraDatasum.
+     * Older name of setExtraDataSum, kept for existing callers. Despite its name it writes the sum
+     * of the nested ExtraData and has nothing to do with the event.
      */
     public void setEventSum(Double eventSum) {
-        // Writes the sum of the nested ExtraData despite its name; like the other flattened
-        // setters, it first creates an ExtraData when none is attached, so the first such call
-        // allocates it and later calls fill the same object.
-        if (extraData == null) {
-            extraData = new ExtraData();
-        }
-        extraData.setSum(eventSum);
+        setExtraDataSum(eventSum);
     }
 
 	/**
@@ -329,6 +465,16 @@
             extraData = new ExtraData();
         }
         extraData.setStatus(extraDataStatus);
+    }
+
+    /**
+     * Setter method for extraDatasum.
+     */
+    public void setExtraDataSum(Double extraDataSum) {
+        if (extraData == null) {
+            extraData = new ExtraData();
+        }
+        extraData.setSum(extraDataSum);
     }
 
     /**
